The kiosk load tests leave gaps. The grid check deletes a single contact, so it cannot show that every deleted contact is dropped rather than only one. The headless setting is only tested switched on, so nothing shows that "0" leaves the ordinary screen in place. The no-server-address test never checks for a swallowed error thrown from an rx callback, although the refused-load test does. I want these cases covered, with the grid reading and crash capture shared rather than written out per test, so the next load test is cheap to add.

Today `standardKioskGridListsTheSchoolsBoarders` deletes contact 1005, starts the kiosk, and reads every `Boarder` out of the `grid_kiosk` adapter. It sorts their cids and expects 1001 to 1004. That proves one deleted contact goes missing. It does not separate "deleted contacts are filtered" from "the last contact happens to be dropped". A kiosk that only honoured the first deletion, or that lost the final row of the list, would pass just as well. Deleting two contacts far apart in the list, 1001 and 1005, closes that gap: the grid must then hold exactly 1002, 1003 and 1004. With only 1005 deleted the expected list stays 1001, 1002, 1003, 1004, so the existing expectation does not move.

Reading the grid is four lines of adapter walking. I move it into a private `gridCids()` helper that returns the sorted list. Both grid tests then state their expectation in one line, and the old test keeps exactly the same assertion. The helper calls `view("grid_kiosk")` just as the test body does now, so it depends on nothing new from `KioskTestBase`.

The headless test sets `reach.headlessKiosk` to "1" through `server.changeConfig` and expects `headlessKiosk` as the current screen. Nothing tests the other value. If the kiosk ever treated the mere presence of the property as "on", that test would still pass. A companion test sets the same property to "0" and expects `standardKiosk`. It uses the same `changeConfig` lambda shape, so it only assumes that "0" is the off value. That is probably how the kiosk reads the string, given that "1" is the on value, and a failure here would say so plainly.

`refusedLoadWithNothingStoredWipesAndFinishes` installs an uncaught-exception handler on the current thread before building the activity, because rx passes a throwing onError to that handler and the test would otherwise never see it. It then asserts that `crash[0]` is null. `noServerAddressGoesBackToSplash` goes through the same `setup()` path with a token but no base URL and has no such guard. If the wipe-and-return path threw from a callback, the test would still see `isFinishing()`, the splash intent, an empty Hawk and `dataLoading`, and it would pass. I give it the same guard and the same final `assertNull(crash[0])`. None of its existing assertions change.

Copying the two handler lines a second time would spread the explanatory comment thin. Instead a private static `catchCrashes()` installs the handler and returns the one-element array it writes into, and the comment about rx moves onto that helper. The refused-load test keeps its behaviour: it still installs the handler before putting the token and URL, still checks `crash[0]` at the end, and still sees the same array. A holder object or an `AtomicReference` would be tidier in the abstract, but the array matches what the file already does and keeps the `crash[0]` reads unchanged.

One edge case matters. The handler stays on the test thread after a test ends, so a later test that does not call `catchCrashes()` could have an exception recorded into a stale array rather than surfacing. The previous code had the same property, and every test that cares installs its own fresh handler, so each check reads only its own array. The headless "0" test and the two-deletion test use `startKiosk()` like their neighbours, so they inherit whatever setup the base class does for a normal load.

What the new cases pin down: with 1001 and 1005 deleted the grid lists [1002, 1003, 1004] on the standard screen; with `headlessKiosk` at "0" the screen is `standardKiosk`; and the missing-address path finishes to the splash screen without any exception reaching the thread handler. The existing four tests keep every assertion they had.

@@ -25,11 +25,16 @@
         server.deleteContact(1005);
         startKiosk();
         assertEquals("standardKiosk", KioskActivity.CurrentScreen);
-        GridView grid = view("grid_kiosk");
-        List<Integer> cids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) cids.add(((Boarder) grid.getAdapter().getItem(i)).getCid());
-        Collections.sort(cids);
-        assertEquals(List.of(1001, 1002, 1003, 1004), cids);
+        assertEquals(List.of(1001, 1002, 1003, 1004), gridCids());
+    }
+
+    /** Every deleted contact is left out, wherever it sits in the list. */
+    @Test public void severalDeletedContactsAreAllLeftOut() {
+        server.deleteContact(1001);
+        server.deleteContact(1005);
+        startKiosk();
+        assertEquals("standardKiosk", KioskActivity.CurrentScreen);
+        assertEquals(List.of(1002, 1003, 1004), gridCids());
     }
 
     @Test public void headlessSettingOpensTheHeadlessScreen() {
@@ -38,10 +43,16 @@
         assertEquals("headlessKiosk", KioskActivity.CurrentScreen);
     }
 
+    /** A headless setting of "0" keeps the standard screen. */
+    @Test public void headlessSettingOfZeroKeepsTheStandardScreen() {
+        server.changeConfig(c -> c.getAsJsonObject("reach").addProperty("headlessKiosk", "0"));
+        startKiosk();
+        assertEquals("standardKiosk", KioskActivity.CurrentScreen);
+    }
+
     /** A server error (401 for a token the server never issued) reaches onError; with no stored data the kiosk wipes and finishes. */
     @Test public void refusedLoadWithNothingStoredWipesAndFinishes() {
-        Throwable[] crash = {null}; // rx hands a throwing onError to the thread's handler, which the test would not see
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Throwable[] crash = catchCrashes();
         Hawk.put(Preferences.key_school_token, "not-a-token");
         Hawk.put(Preferences.key_school_baseurl, server.baseUrl());
         kiosk = Robolectric.buildActivity(KioskActivity.class).setup();
@@ -53,11 +64,29 @@
 
     /** With no server address stored, the kiosk wipes, goes back to the splash screen and closes, without loading. */
     @Test public void noServerAddressGoesBackToSplash() {
+        Throwable[] crash = catchCrashes();
         Hawk.put(Preferences.key_school_token, "a-token");
         kiosk = Robolectric.buildActivity(KioskActivity.class).setup();
         assertTrue(kiosk.get().isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Hawk.count());
         assertEquals("dataLoading", KioskActivity.CurrentScreen);
+        assertNull(crash[0]);
+    }
+
+    /** The cids the kiosk grid lists, sorted. */
+    private List<Integer> gridCids() {
+        GridView grid = view("grid_kiosk");
+        List<Integer> cids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) cids.add(((Boarder) grid.getAdapter().getItem(i)).getCid());
+        Collections.sort(cids);
+        return cids;
+    }
+
+    /** rx hands a throwing onError to the thread's handler, which the test would not see; this records it instead. */
+    private static Throwable[] catchCrashes() {
+        Throwable[] crash = {null};
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        return crash;
     }
 }
